Shifting a "month-day-hour-minute" time by a number of minutes only works for shifts of up to an hour. Longer durations give the wrong hour, and going backwards can even produce negative minutes. Start and end times should be correct for any non-negative number of minutes.

Both getEndDate and getStartDate add or subtract the minute count and then carry or borrow at most one hour. getEndDate does `hour += 1` and `minute % 60`. getStartDate does `hour -= 1` and `minute = 60 + minute`. The day carry has the same limit: `hour = 0` in one method and a single `day -= 1` with `hour = 24 + hour` in the other. The duration wheel tops out at 60 minutes, so this holds for that wheel. Longer values, such as a value combining hours and minutes, give wrong results once the minute total reaches 120 going forward or drops below -60 going back.

Take getEndDate("150", "5-9-10-10"). Today it gives "5-9-11-40", but the right answer is "5-9-12-40". getStartDate("150", "5-9-10-10") computes minute = -140, borrows one hour and leaves minute at -80. The result is "5-9-9--80", which no longer parses as four non-negative fields. With the new lines the results are "5-9-12-40" and "5-9-7-40".

Going forward, the fix adds `minute / 60` hours before taking `minute % 60`. Going back, it borrows `(-minute + 59) / 60` hours and normalises the minute with `((minute % 60) + 60) % 60`. So -60 borrows one hour and gives 0, -1 borrows one and gives 59, and -61 borrows two and gives 59. For days, I turn the `if` on the hour into a `while` that moves one day at a time, so shifts beyond 24 hours also work. Each step reuses the existing month-length and month/year rollover logic inside the block. I prefer this to adding `hour / 24` days at once, because month boundaries need checking after every single day step.

Shifts of 60 minutes or less take the same path as before. For any such minute value `minute / 60` is 1 and the borrow is 1, and the loops run at most once, so current callers see no change. A negative minute count is still not supported. The year used for month lengths still comes from the current year, as it does now. Tests should cover a 150-minute shift in both directions, a shift that crosses midnight and the end of a month, and a multi-day shift such as 3000 minutes. They should also check that a 60-minute shift from "5-9-10-0" still gives "5-9-11-0" and "5-9-9-0".

@@ -47,11 +47,13 @@
 			hour = Integer.valueOf(date[2]);
 			minute = Integer.valueOf(date[3]) + sec;
 			if (minute > 59) {
-				hour += 1;
+				// carry every full hour, not just one
+				hour += minute / 60;
 				minute =  minute % 60;
-				if (hour > 23) {
+				// step one day at a time so month ends are checked each day
+				while (hour > 23) {
 					day += 1;
-					hour = 0;
+					hour -= 24;
 					//获得本月天数
 					int count = CalendarUtil.getMonthDay(mCalendarUtil.getCurrentYear(), month - 1);
 					if (day > count) {
@@ -82,9 +84,11 @@
 			hour = Integer.valueOf(ends[2]);
 			minute = Integer.valueOf(ends[3]) - sec;
 			if (minute < 0) {
-				hour -= 1;
-				minute = 60 + minute;
-				if (hour < 0) {
+				// borrow as many hours as needed to bring minute back to 0-59
+				hour -= (-minute + 59) / 60;
+				minute = ((minute % 60) + 60) % 60;
+				// step back one day at a time so month starts are checked each day
+				while (hour < 0) {
 					day -= 1;
 					hour = 24 + hour;
 					if (day <= 0) {
